The start command can only show the app on one phone in portrait with normal text, so there is no way to see how a screen looks in landscape, at night, in another language or with larger text. Let whoever runs it pick these with -Dstart.device (resource qualifiers applied over the usual phone) and -Dstart.fontScale (a factor above 0), alone, together or with -Dstart.signedIn. Such a run should print the settings it used and keep its own screenshot and tree files, so they can be compared with the usual ones. An unusable value should fail the run. Without these settings nothing changes.

The start command has exactly one switch today, start.signedIn, which decides whether an account is added to the backend and signed in before the launch. Everything about the device is fixed: nothing between printing the backend address and AppStart.launch() touches screen size, orientation, night mode, language or text size. For a command whose purpose is to show the screen reached, that is a real gap, because layouts tend to break in landscape or with enlarged text, and those are the cases nobody can look at without altering the source.

The output has a second limit that matters as soon as the device can vary. The file name is screen.getClass().getSimpleName() and nothing more, and the screenshot goes to that name plus .png in target/start. If a landscape run reached the same activity as a portrait run, it would overwrite the portrait picture, and comparing the two is the whole point. So the name has to carry the device settings as well.

I read two system properties, in the same style as start.signedIn, and hand them to Robolectric's RuntimeEnvironment. Adding further test methods with their own qualifiers would also work, but it would cover only the variants I happen to think of, and each run of the class would then start the app several times. Properties leave the choice to the person running the command and keep it at one launch per run.

For qualifiers the detail that matters is the leading plus sign. As far as I know, setQualifiers without it starts from Robolectric's own defaults instead of the current configuration, so a bare land would quietly give a different, smaller and coarser screen. I therefore always prepend the plus, which lays the value over the usual w360dp-h640dp-xhdpi phone, and the class comment states that base. The value is typed without a plus; one typed anyway ends up doubled and should be refused by the qualifier parser.

The timing matters too. The settings must be in place before the activity is created, since it picks up its resources at that point. I apply them right after the backend address is printed, ahead of both the sign-in and the launch, so an unusable value stops the run before any account is added. Qualifiers go first and the text size second, so the qualifiers cannot disturb a font scale that is already set.

Take -Dstart.device=land with an activity called, say, LoadingActivity. Under the present lines the property is ignored and the picture lands in LoadingActivity.png, in portrait. Under the new ones setQualifiers receives +land, the suffix becomes -land, and the picture lands in LoadingActivity-land.png. Adding -Dstart.fontScale=1.3 makes the suffix -land-font1.3, so the picture becomes LoadingActivity-land-font1.3.png. With neither property the suffix is empty, the name is the plain class name as before, and no extra line is printed.

Bad values should fail loudly, since a picture labelled with a setting that never took effect is worse than none. A font scale such as big already fails in Float.parseFloat. Zero and negative numbers parse without complaint but make no sense as a text size, so I reject them with an IllegalArgumentException naming the property. Writing the condition as not greater than zero catches NaN as well. An empty property counts as not given, which suits scripts that always pass the flag.

When a setting is given, the run also prints what is in force: the full qualifiers as Robolectric reports them, and the parsed font scale. The qualifiers line is more useful than echoing the input, because it shows how land was combined with the base phone. The signed-in state stays out of the file name; signed-in and signed-out runs that reach the same screen still share a file, and changing that would alter names people get today.

What needs checking by running it is mostly Robolectric's side: that land really swaps width and height to 640 by 360 dp, that the screenshot helper takes its size from the activity and not from a fixed portrait value, and that larger text shows up in the picture. A plain run should still produce the unsuffixed files, a run with both settings should produce the suffixed pair, and a font scale of 0 should fail before the app starts.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -23,11 +24,19 @@
  *
  *     mvn -q -B test -Dtest=StartApp                        (a signed-out user)
  *     mvn -q -B test -Dtest=StartApp -Dstart.signedIn=true  (a signed-in user)
+ *     mvn -q -B test -Dtest=StartApp -Dstart.device=land    (another device)
+ *     mvn -q -B test -Dtest=StartApp -Dstart.fontScale=1.3  (larger text)
+ *
+ * start.device takes resource qualifiers without a leading plus (land, night, fr-land-night) and
+ * lays them over the usual phone, w360dp-h640dp-xhdpi. start.fontScale takes a factor above 0.
+ * They combine with each other and with start.signedIn.
  *
  * It starts the backend (stubs/com/evtadex/backend) and points the app at it, launches the
  * manifest's launcher, follows each activity started, then prints the screen reached (its view
  * tree: class, id, text) and the calls the backend served, and writes the screenshot
- * target/start/SCREEN.png and the tree target/start/SCREEN.txt.
+ * target/start/SCREEN.png and the tree target/start/SCREEN.txt. A run with start.device or
+ * start.fontScale adds them to both names, as in SCREEN-land-font1.3.png, and so leaves the
+ * files of the usual phone alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +57,7 @@
     public void start() throws IOException {
         EvtadexBackend backend = AppStart.startBackend();
         System.out.println("backend: " + backend.getBaseUrl());
+        String suffix = applyDeviceSettings();
         if (Boolean.getBoolean("start.signedIn")) {
             backend.addAccount("diver@example.com", "open-water-1", "Diver", true);
             AppStart.signIn("diver@example.com", "open-water-1");
@@ -55,7 +65,7 @@
         }
 
         Activity screen = AppStart.launch();
-        String name = screen.getClass().getSimpleName();
+        String name = screen.getClass().getSimpleName() + suffix;
         String tree = AppStart.viewTree(screen);
         File folder = new File(System.getProperty("user.dir"), "target/start");
         File png = AppStart.screenshot(screen, new File(folder, name + ".png"));
@@ -71,4 +81,32 @@
         }
         System.out.println("screenshot: " + png.getPath());
     }
+
+    /**
+     * Applies start.device and start.fontScale, which must happen before the launch, and prints
+     * what is in force. Returns the ending for the names of the files written, empty when neither
+     * is given.
+     */
+    private static String applyDeviceSettings() {
+        String suffix = "";
+        String device = System.getProperty("start.device", "");
+        if (!device.isEmpty()) {
+            // The plus keeps the usual phone as the base; without it Robolectric's defaults are.
+            RuntimeEnvironment.setQualifiers("+" + device);
+            System.out.println("device: " + RuntimeEnvironment.getQualifiers());
+            suffix += "-" + device;
+        }
+        String fontScale = System.getProperty("start.fontScale", "");
+        if (!fontScale.isEmpty()) {
+            float scale = Float.parseFloat(fontScale);
+            if (!(scale > 0)) {
+                throw new IllegalArgumentException(
+                        "start.fontScale must be above 0: " + fontScale);
+            }
+            RuntimeEnvironment.setFontScale(scale);
+            System.out.println("font scale: " + scale);
+            suffix += "-font" + fontScale;
+        }
+        return suffix;
+    }
 }
